Tapping share before the authorization code has arrived, or after the request failed, still opens the share dialog and sends a message with a blank code. Sharing should be refused with a short notice until a real code exists, and the message should carry the received code.

At the moment `showShareDialog` always builds and shows the bottom dialog. `onClick` builds the share text from `codeText.getText()`. `codeText` only changes when `handler` processes MSG_REFRESH_CODE, which happens after a response with state 200 and body code 1000. If the user taps share before that, or if the request failed or returned another code, the WeChat, QQ and SMS paths all send "我的关爱授权码: ，请在十分钟内使用…" with nothing where the code should be. The comment above `content` describes exactly this. There is also a short window where `authCode` is already set but the message has not been handled yet, so `codeText` still lags behind.

I gate the share entry point rather than each platform branch. Checking in the WeChat, QQ and SMS cases would duplicate the test three times, and the user would still see a dialog that cannot do anything useful. I test `authCode` itself instead of `codeText`, because it is the value the response callback actually writes. For the same reason I build `content` from `authCode`, so the check and the sent text cannot disagree during that window. `content` is computed for every click, including back and regenerate, while `authCode` can still be null. So the expression stays null-safe and keeps the existing `trim()`.

If `authCode` is empty, the new code shows a toast through `ToastUtils.show`, which the listener already uses, and returns without creating a dialog. It does not fire a new request by itself. The regenerate button remains the way to ask again, so no extra network traffic is added. A blank or whitespace-only code counts as missing. A later failed regenerate leaves the old `authCode` in place, so sharing stays available with the last good code, which matches what the screen shows. The header comment says the share button always opens the dialog, so I correct it. I also replace the comment about empty codes.

Take a tap on share before any response. Today the dialog opens, and choosing SMS prefills the body with a blank code. With the change, the toast "授权码尚未生成，请稍后再试" appears and no dialog opens. After a response carrying authcode "482913", the dialog opens and the text begins "我的关爱授权码: 482913，请在十分钟内使用". A test should cover both cases.

@@ -2,9 +2,9 @@
  * Screen that fetches a care authorization code for the current user, shows it beside the user's
  * avatar, and lets the user request a fresh code or send it out. initData loads the avatar and
  * makes the first request. The response stores the code in authCode and posts MSG_REFRESH_CODE, so
- * handler writes it into codeText. The share button opens a bottom dialog whose WeChat, QQ, SMS
- * and close icons all route to onClick, as the screen's own buttons do. Every share outcome
- * reported to shareListener dismisses that dialog.
+ * handler writes it into codeText. Once a code has arrived, the share button opens a bottom dialog
+ * whose WeChat, QQ, SMS and close icons all route to onClick, as the screen's own buttons do. Every
+ * share outcome reported to shareListener dismisses that dialog.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -185,6 +185,12 @@
     }
 
     private void showShareDialog() {
+        // Sharing needs a code to send, so the dialog only opens once a response has filled in
+        // authCode; until then the user is asked to wait or regenerate.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            ToastUtils.show(this, "授权码尚未生成，请稍后再试");
+            return;
+        }
         // A new dialog is built on each share tap, and it replaces the reference that the listener
         // and the close icon use.
         shareDialog = DialogManager.createLayoutDialog(this,R.layout.accredit_share_item,R.style.share_dialog,1.0f);
@@ -198,9 +204,9 @@
 
     @Override
     public void onClick(View v) {
-        // The message embeds the code as currently shown in codeText, so sharing before any
-        // response arrives sends it with an empty code.
-        String content ="我的关爱授权码: "+codeText.getText().toString().trim()+"，请在十分钟内使用，记得替我保密哦【赢养365】";
+        // The message embeds the latest received authCode. The share icons only exist once
+        // showShareDialog has confirmed a code is present, so shares never send an empty code.
+        String content ="我的关爱授权码: "+(authCode == null ? "" : authCode.trim())+"，请在十分钟内使用，记得替我保密哦【赢养365】";
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         switch (v.getId()){
             case R.id.iv_WeiXin:
